The tilt check that clears the snore score reads only the last sample of each 100-sample batch. One jolt or a brief roll at the end of a batch therefore decides posture for the whole batch: it can wipe a long quiet run or report a misleading angle to the listener. An all-zero sample also yields an undefined angle, which is passed on to the listener as is. Tilt should describe the batch as a whole, and it should always be a real number. The filtered energy, the score steps and the callback order must stay as they are.

Once the windows are primed, every sample lands in xRing, yRing and zRing, and every hundredth sample triggers an evaluation. The energy side of that evaluation uses the whole span: the windows get all 100 ring values appended, then go through j_2.firFilter and j_2.standardDeviation. The posture side does not. The three angles come from x, y and z, which are the method arguments, so only the single sample that happened to close the batch counts. The old comment says so plainly: "The angles use only the last sample of the batch."

That matters because the tilt is not just reported. It is the gate for everything after it. If zDegrees is below -30, snoreScore is set to 0 and the method returns, so no loudness, start, progress or end event fires for that batch. A sleeper lying still for 99 samples who twitches on the 100th can lose a score built up over many quiet batches. The opposite also holds: a momentary upright reading can let a batch through even though the body was tilted the rest of the time.

Take an example. The batch holds 99 samples of (0, 0, 1000) and one final sample of (0, 0, -1000). Today zAngle is atan(-1000 / sqrt(0)). That is atan of negative infinity, so -90 degrees, and the score resets. With a batch mean the vector is (0, 0, 980), because (99·1000 − 1000) / 100 = 980. The angle is +90 degrees, no reset happens, and the quiet or loud logic runs as normal.

There is a second weakness in the same lines. If x, y and z are all 0, each angle is atan(0 / 0), which is NaN. NaN < -30 is false, so the batch is not reset, but listener.onScore receives NaN as its angle. A listener that charts or compares that value gets an undefined number. The squares are also computed in int arithmetic, as y * y + z * z. That overflows once a reading gets much past 46,000 in magnitude. Sensor values are probably far below that, but nothing in these lines guarantees it.

I want the gravity direction over the batch, and the plainest estimate is the component-wise mean of the 100 samples. Vibration and short movements mostly cancel out in an average, while the static orientation does not. The ring arrays already hold exactly that batch at the moment of evaluation. The fill comment notes that evaluation happens when sampleIndex reaches a multiple of 100, so all 100 slots have just been written for the current batch. Averaging the rings needs no new state and no change to how samples arrive.

I considered averaging the window contents instead. The windows mix in the N history samples before the batch, though, and the oldest 100 are removed right after filtering. The time span would then differ from the one the score is meant to describe. I also considered counting how many samples in the batch fall below -30 degrees and resetting on a majority. That needs 100 trig calls per batch and a new threshold for the fraction. The mean is cheaper, has no new tuning value, and keeps the existing -30 degree rule intact.

For the angle I use Math.atan2 on the axis component and the length of the other two components, instead of atan of a quotient. When that length is positive, the result is the same angle atan(axis / length) gives. When the length is 0 and the axis is not, atan2 gives ±90 degrees, which matches today's infinity case. When everything is 0, Java defines Math.atan2(0.0, 0.0) as 0, so the NaN goes away. Because the means are doubles, squaring them cannot overflow. I keep the conversion to degrees as zAngle * 180.0 / Math.PI, the same expression as now.

The work goes into two small private static helpers at the bottom of the class, one for the mean of a ring and one for the tilt of an axis against the other two. xAngle and yAngle are computed from the means as well. They are only locals, but leaving them on the last sample while zAngle uses the mean would be inconsistent and would mislead the next reader. The DecimalFormat line stays untouched.

The public surface does not change. sampleIndex, snoreScore, thresholdDb, the windows and the rings keep their names and types. The monitors still construct the processor with a listener and overwrite thresholdDb. The belt breath test still resets sampleIndex and snoreScore directly. That reset remains safe with the mean: after sampleIndex goes back to 0, the next evaluation happens only once slots 0 through 99 have all been written again, so no stale ring value reaches the average.

Callers will notice two things, and the task asks for both. First, the angle passed to onScore is now the batch-mean tilt, not the last sample's tilt, and the reset decision follows it. Second, an all-zero batch reports 0 degrees instead of NaN. That batch took the non-reset path before and still does, since 0 is not below -30. The energy value passed to onScore, the order of onScore before the tilt test, the +2 per quiet batch, the onLoudness threshold of 10 and the progress and end bounds at 200 are all in untouched lines.

A second example shows the reset still works when it should. Suppose every sample in a batch is (500, 0, -500). The mean is the same vector, and zAngle = atan2(-500, 500) is -45 degrees. That is below -30, so snoreScore becomes 0 and the method returns, exactly as it does today for that input. A steady posture gives the same mean as any single sample of it, so steady batches behave as before.

Several comments become false and have to be mended. The class header says the tilt of the batch's last sample drives snoreScore. The comment above the angles describes the last-sample behaviour and the infinity case. The tilt-reset comment should say "mean tilt". I also extend the ring fill comment so it says the tilt average reads all 100 slots, because the averaging now depends on that ordering guarantee. The rings get a short field comment for the same reason.

One edge case is worth spelling out. The mean divides by ring.length, which is fixed at 100 by the field initialisers, so there is no division by zero. Readings that cancel out, such as one sample of +5 and one of -5 on an otherwise zero axis, give an exact 0.0 sum and a 0 mean. That flows through atan2 without surprises.

A test should pin down the cases above. Prime the windows with N samples, then feed 99 samples of (0, 0, 1000) and one of (0, 0, -1000). Check that onScore receives +90 degrees and that a prior score of, say, 10 is not cleared by the tilt rule. Feed 100 samples of (500, 0, -500) and check for -45 degrees and a reset. Feed 100 zero samples and check that onScore gets 0.0, not NaN. A steady batch of (0, 0, 1000) after a quiet run should still raise snoreScore by 2, which confirms the score path is unchanged.

@@ -3,8 +3,8 @@
  * three sliding windows up to the coefficient count N, then collect in 100-slot rings. Each full
  * batch of 100 is appended to the windows, passed to j_2.firFilter, and trimmed so the windows
  * keep the latest N samples as history. The largest per-axis j_2.standardDeviation result and the
- * tilt of the batch's last sample drive snoreScore. The score rises by 2 per quiet batch and
- * triggers loudness, start, progress and end callbacks.
+ * tilt of the mean of the batch's 100 samples drive snoreScore. The score rises by 2 per quiet
+ * batch and triggers loudness, start, progress and end callbacks.
  */
 package app.snore;
 
@@ -35,6 +35,10 @@
     public LinkedList<Double> yWindow = new LinkedList();
     public LinkedList<Double> zWindow = new LinkedList();
 
+    /**
+     * Hold the samples of the batch being collected. When a batch is evaluated every slot belongs
+     * to that batch, which the tilt average relies on.
+     */
     public double[] xRing = new double[100];
     public double[] yRing = new double[100];
     public double[] zRing = new double[100];
@@ -53,7 +57,8 @@
         }
 
         // Evaluation happens exactly when sampleIndex reaches a multiple of 100, so slot 0 always
-        // holds the oldest sample of the batch, and copying slots 0 to 99 keeps time order.
+        // holds the oldest sample of the batch, and copying slots 0 to 99 keeps time order. The
+        // tilt average below also reads all 100 slots, so it covers exactly this batch.
         xRing[sampleIndex % 100] = (double) x;
         yRing[sampleIndex % 100] = (double) y;
         zRing[sampleIndex % 100] = (double) z;
@@ -89,21 +94,27 @@
             maxEnergy = zEnergy;
         }
 
-        // The angles use only the last sample of the batch. If x and y are both 0 and z is not,
-        // the division gives ±infinity, so zAngle is ±90 degrees.
-        final double xAngle = Math.atan((double) x / Math.sqrt(y * y + z * z));
-        final double yAngle = Math.atan((double) y / Math.sqrt(x * x + z * z));
-        final double zAngle = Math.atan((double) z / Math.sqrt(x * x + y * y));
+        // The angles use the mean of all 100 samples in the batch, so a single jolt or turn at
+        // the end of a batch no longer decides the tilt on its own. If the mean x and y are both
+        // 0 and the mean z is not, zAngle is ±90 degrees; if all three means are 0, every angle
+        // is 0 rather than undefined.
+        final double xMean = meanOf(xRing);
+        final double yMean = meanOf(yRing);
+        final double zMean = meanOf(zRing);
+        final double xAngle = tiltRadians(xMean, yMean, zMean);
+        final double yAngle = tiltRadians(yMean, xMean, zMean);
+        final double zAngle = tiltRadians(zMean, xMean, yMean);
         final double zDegrees = zAngle * 180.0 / Math.PI;
 
         if (listener != null) {
             // Fires on every batch, before the tilt test, so scores are reported even for batches
-            // that reset the count.
+            // that reset the count. The angle reported is the batch-mean tilt.
             listener.onScore(zDegrees, maxEnergy);
         }
 
         final DecimalFormat format = new DecimalFormat("#.00");
-        // A tilt below -30 degrees resets the score and skips every other event for this batch.
+        // A mean tilt below -30 degrees resets the score and skips every other event for this
+        // batch.
         if (zDegrees < -0xF * 2) {
             snoreScore = 0.0f;
             return;
@@ -141,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns the average of one full ring. Every slot has been written by the time a batch is
+     * evaluated, so all values belong to the current batch.
+     */
+    private static double meanOf(double[] ring) {
+        double sum = 0;
+        for (int i = 0; i < ring.length; i++) {
+            sum += ring[i];
+        }
+        return sum / ring.length;
+    }
+
+    /**
+     * Angle in radians between the mean vector and the plane of the two other axes. atan2 gives
+     * ±90 degrees when both other components are 0 and 0 for a zero vector instead of NaN, and
+     * the squares are taken as doubles so large readings cannot overflow.
+     */
+    private static double tiltRadians(double axis, double other1, double other2) {
+        return Math.atan2(axis, Math.sqrt(other1 * other1 + other2 * other2));
+    }
 }
